Every call to showLoading puts the loading dialog on screen at once, even when the work behind it finishes a moment later, so quick requests make the dialog flash. A screen should be able to state how long loading must last before its dialog appears, and work that finishes sooner should show no dialog at all. Screens that state nothing must keep today's immediate dialog. A dialog still waiting must never appear after loading is dismissed, another dialog is set, or the screen is finishing or destroyed. While one waits, getLoadingDialog returns null.

Today showLoading has only one behaviour. It dismisses the dialog held in loadingDialog, builds a new one and shows it, all within the call. The caller has no way to say that the work is probably short. The matching dismissLoading dismisses the dialog and clears the field, so the dialog is on screen for exactly as long as the work runs, however brief that is.

That is fine for slow work and unpleasant for fast work. If a request answers after 120 ms, the dialog opens and closes within those 120 ms, and the user sees a flicker that carries no information. What is missing is a grace period before the dialog appears, chosen by the screen that knows its own requests.

I make the wait a property of the screen, loadingDelayMillis, and not an argument of showLoading. The signature of showLoading is an override, so the parent class fixes it, and calls that arrive through the parent probably pass only a message. A delay argument would never reach those calls, while an overridable property applies to every call on the screen, whoever makes it.

The default is 0, and a delay of 0 or less takes the immediate path. On that path showLoading cancels a waiting request, of which there is none on such a screen, and then runs the same statements as before, now in showLoadingNow. I do not want a longer default. The dialog probably blocks input while it is up, so during a wait the user can still tap a button a second time. A screen should accept that trade knowingly.

The waiting state is one nullable string, pendingLoadingMessage, next to one reusable Runnable and a Handler on the main looper. A non-null message means that a callback is queued. I considered posting through a view, but a view that is not attached yet holds its callbacks back until attachment, so a showLoading call made early in the activity's life would wait longer than the screen asked for. A Handler counts from the call itself.

Take a screen that returns 300 from loadingDelayMillis and work that lasts 120 ms. Under the present lines the dialog appears at 0 ms and goes at 120 ms. Under the new lines showLoading stores the message and queues the callback for 300 ms, then dismissLoading at 120 ms removes the callback and clears the message. Nothing is ever shown. If the same work lasts 900 ms, the dialog appears at about 300 ms and goes at 900 ms.

Repeated calls need a decision. Suppose showLoading("A") comes at 0 ms and showLoading("B") at 200 ms, again with a delay of 300. Today two dialogs are built, one at each call. If every call restarted the wait, the dialog would come at 500 ms, and a chain of closely spaced calls could postpone it without end. So the second call only replaces the stored message, and a single dialog appears at about 300 ms with the text "B".

When a dialog is already held, a further showLoading call replaces it at once, whatever the delay is. The user is already looking at a loading dialog at that point, so hiding it for another wait, or leaving the old message up, would only be worse. The test for this is loadingDialog being non-null. If a user can close the dialog without dismissLoading running, the field probably still holds it, and the next dialog then appears immediately, which is what happens today anyway.

Cancelling belongs wherever the shared dialog reference is given up, so I put it in one helper, cancelPendingLoading. It removes the callback and clears the message together, because a cleared message with a live callback, or the reverse, would break the rule that one implies the other. The helper is called from the immediate path of showLoading, from dismissLoading, from setLoadingDialog and from onDestroy.

The setter deserves its own thought. Today it replaces the reference without dismissing the dialog held before, and that stays. But if a caller hands in its own dialog while another is waiting, the callback would later find that dialog in the field and dismiss it in favour of a new one. A caller that sets null would likewise see a dialog turn up after it had cleared the field. Dropping the waiting request in the setter prevents both.

The getter keeps its body and returns null during the wait, because no dialog exists yet. Code that closes loading by calling dismiss on whatever the getter returns would therefore miss a waiting request. This can only happen on a screen that opts in, and such a screen should use dismissLoading, so I say so in the getter's comment instead of building a dialog early just to have something to return.

The activity's lifetime is the other risk, since showing a dialog for an activity that is gone fails. onDestroy now cancels the waiting request before it dismisses the current dialog. Between finish() and onDestroy there is still a gap in which the callback may run, so the callback also checks isFinishing and isDestroyed before it shows anything. It clears the stored message first, so the state is consistent even when it decides to show nothing.

Existing subclasses should not notice any of this. SplashActivity and SplashAdActivity override showLoading and dismissLoading themselves, so the delay probably has no effect there unless they call the parent version. The new property is protected and open, and every other new member is private. I still have to check that no subclass already declares a member called loadingDelayMillis, since that would clash.

Tests should drive the main looper's clock. With the default delay the dialog must be up as soon as showLoading returns. With a delay of 300, getLoadingDialog must be null just before 300 ms and non-null after it, and a dismissLoading at 120 ms must leave it null for good. I would also pin the "A" then "B" case, the immediate replacement of a visible dialog, and silence after finish(), after onDestroy and after setLoadingDialog(null). The last three guard against a dialog that nobody will dismiss.

@@ -3,12 +3,16 @@
  * for it, holds one loading dialog at a time, finds an optional title bar and wires its back
  * button, and starts activities with string extras. It also hides the soft keyboard when a tap
  * lands outside the focused EditText. showLoading, dismissLoading, onDestroy and the getter/setter
- * pair all share the loadingDialog field.
+ * pair all share the loadingDialog field. A screen can override loadingDelayMillis so that the
+ * dialog appears only when loading outlasts that wait; everything that gives up the dialog also
+ * drops one that is still waiting.
  */
 package com.prinerix.ailover.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.EditText
 
@@ -35,6 +39,30 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * How long loading must last, in milliseconds, before showLoading puts its dialog on screen.
+     * With 0 or less the dialog appears at once. The screen still takes touches during the wait.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Message of the dialog that waits to appear. Non-null exactly while showPendingLoading is
+     * queued.
+     */
+    private var pendingLoadingMessage: String? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingLoading = Runnable {
+        val message = pendingLoadingMessage
+        pendingLoadingMessage = null
+        // The activity may have been finished during the wait.
+        if (message != null && !isFinishing && !isDestroyed) {
+            showLoadingNow(message)
+        }
+    }
+
     // 懒加载获取顶部标题栏
     val titleBar: AppTitleBar? by lazy {
         // Resolved once, on first access, and cached. If the layout has no id_titleBar view, the
@@ -51,6 +79,24 @@
     }
 
     override fun showLoading(message: String) {
+        val delayMillis = loadingDelayMillis
+        // A dialog that is already held is replaced at once; waiting again would only leave an
+        // outdated message on screen.
+        if (delayMillis <= 0L || loadingDialog != null) {
+            cancelPendingLoading()
+            showLoadingNow(message)
+            return
+        }
+        // The wait runs from the first call. Later calls only change the message, so a series of
+        // calls cannot keep pushing the dialog back.
+        val alreadyWaiting = pendingLoadingMessage != null
+        pendingLoadingMessage = message
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+    }
+
+    private fun showLoadingNow(message: String) {
         // The previous dialog is dismissed first, so repeated calls never stack dialogs; each call
         // builds a new one.
         loadingDialog?.dismiss()
@@ -59,7 +105,16 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Drops a dialog that is still waiting to appear. Does nothing when none is waiting.
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMessage = null
+    }
+
     override fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -76,11 +131,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Also null while a dialog is still waiting to appear. Use dismissLoading to end loading in
+     * either state.
+     */
     fun getLoadingDialog(): LoadingDialog? = loadingDialog
-    /**
-     * Replaces the reference without dismissing the dialog held before.
-     */
-    fun setLoadingDialog(dialog: LoadingDialog?) { loadingDialog = dialog }
+
+    /**
+     * Replaces the reference without dismissing the dialog held before. A dialog that is still
+     * waiting to appear is dropped, so it cannot take the place of the given one later.
+     */
+    fun setLoadingDialog(dialog: LoadingDialog?) {
+        cancelPendingLoading()
+        loadingDialog = dialog
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +161,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
